Choosing a member in the group transfer list redraws far too much. Every tap makes the list treat all its rows as changed, so each row on screen sets its name and letter header again and asks for its head picture again, although only the selection mark of one or two rows is different. Make a tap refresh just the marks that really change and leave the rest of those rows alone. Choosing, unchoosing and reading back the chosen member must give the same results as today, including when the list has header views above it.

selectedMembers walks the whole list, flips the bean at the tapped position, sets every other bean to unselected, and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again through convert. A bind does much more than the selection mark: it sets the visibility and text of tv_catalog, sets tv_user_name, and calls LoadImage.displyCircle with an icon looked up by user id. Of all this, only the iv_status image depends on what the tap did.

The cost is therefore tied to the number of rows on screen, while the real change is never more than the tapped row plus whatever was selected before. With single selection that is normally one or two rows. The repeated image call is the part I mind most, because it probably goes through a loader and may show the placeholder for a moment. Whether it visibly flickers depends on LoadImage, which I would have to check, but asking for the picture again is pointless either way.

The beans already tell me what changes. For each row I can work out the wanted state, compare it with isSelect, and do something only when they differ. So I move the write into a small helper, changeSelect, which returns early if the bean already holds the wanted state, and otherwise sets it and notifies that one position. The loop still visits every row, which matters: if the data arrives with several beans marked, all but the tapped one must still be cleared, and each cleared row must lose its mark on screen.

Calling notifyItemChanged with a position alone would already cut the work to the changed rows, but those rows would still run the full convert and load their picture again. With RecyclerView's default animator, such a change may also cross-fade the row. Passing a payload solves both: the bind receives the reason for the change, and the default animator reuses the same holder when a payload is present. I use one private static object as the payload and compare it by identity, since it has no meaning outside this class.

To act on the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but my marker, it only sets the mark. In every other case it hands over to super, which leads to the ordinary full bind. The empty list has to go that way, because RecyclerView uses it to say that the whole row must be drawn, as for a row that scrolls into view. A list that also holds some other object goes there too, so a partial change added later cannot be swallowed by mine.

Both binds must choose the same picture for the same state, so the setImageResource line moves out of convert into bindSelect, and both paths call it. Leaving a second copy of the ternary in the payload path would invite the two to drift apart. convert otherwise does what it does now: a full bind still sets header, name, mark and head image.

Header views are the easy thing to get wrong. convert compares position minus getHeaderLayoutCount() with the catalog row, so layout positions include headers while data indexes do not. selectedMembers compares its argument with the data index, so the notification has to add getHeaderLayoutCount(), and the payload bind has to subtract it before reading mData. If the addition were missed, a list with a header would refresh the row above the right one. notifyDataSetChanged never had this problem, because it names no position.

Take three rows, one header view, row 0 selected, and a call with position 2. Today bean 0 becomes false, bean 2 becomes true, the method returns true, and all three rows, if on screen, run convert and ask for three pictures. With the new code the beans and the return value end up the same, but the notifications go to positions 1 and 3 only, and each of them sets iv_status and nothing else. Row 1 already holds false, so changeSelect returns before touching it.

Calling with position 2 again flips that bean back to false and returns false, with a single notification at position 3. A position outside the list, say -1, matches no row: every bean ends up false and the method returns true, as it does now, and only rows that were selected are notified. If nothing was selected, no row is redrawn at all. The presenter keeps the boolean from selectedMembers and later takes the first entry of getMember, so the return value and the bean states are what must hold steady, and they do.

One thing does change for callers: a tap no longer redraws rows for other reasons. If some code altered a name or swapped list contents and counted on the next tap to show it, that would stop working. I think this is unlikely, since such code should announce its own changes, but it is worth a look in the presenter. Skipping the catalog header in the payload bind is safe because its visibility and text come from the letters, which a selection does not touch.

A test should fix the bean states and return values for a first tap, a tap on another row, a second tap on the same row and a position of -1, including a start with two beans already marked. With an adapter data observer it should check that only changed positions are reported, shifted by one when there is one header view, and that the full data-set notification is not sent. A bind with the marker should alter iv_status alone, while an empty payload list should still fill the whole row.

@@ -3,7 +3,8 @@
  * single selection for choosing one member. convert asks the SectionIndexer methods for the row's
  * section and for the first row of that section, and shows the catalog header only on that first
  * row. selectedMembers flips the tapped row and clears all the others, and getMember reads back
- * the one selected bean.
+ * the one selected bean. A change of selection redraws only the mark of the rows it touches; their
+ * header, name and head image are left alone.
  */
 package com.lenovo.thinkplus.adapter;
 
@@ -22,10 +23,45 @@
 import java.util.List;
 
 public class GroupManagerTransferAdapter extends BaseQuickAdapter<LoginUserInfoBean, BaseViewHolder> implements SectionIndexer {
+    /**
+     * Sent with a row's change notification when nothing but its selection mark is different.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final IconHelper iconHelper = IconHelper.getInstance(mContext);
 
     public GroupManagerTransferAdapter(int layoutResId, List<LoginUserInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * A row that only changed its selection gets a new mark; every other request is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            // The position counts header views, mData does not.
+            bindSelect(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        // An empty list means that the whole row has to be drawn.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelect(BaseViewHolder helper, LoginUserInfoBean item) {
+        helper.setImageResource(R.id.iv_status, item.isSelect() ? R.mipmap.icon_selected_picker_time : R.mipmap.icon_unselected_picker_time);
     }
 
     @Override
@@ -40,7 +76,7 @@
         helper.setVisible(R.id.tv_catalog, (position - getHeaderLayoutCount()) == catalog);
         helper.setText(R.id.tv_catalog, item.getLetter());
         helper.setText(R.id.tv_user_name, item.getName());
-        helper.setImageResource(R.id.iv_status, item.isSelect() ? R.mipmap.icon_selected_picker_time : R.mipmap.icon_unselected_picker_time);
+        bindSelect(helper, item);
         LoadImage.displyCircle(mContext, iconHelper.getIconByUserId(item.getLenovoId(), false), Constants.USER_HEAD_DEFAULT, (ImageView) helper.getView(R.id.iv_head));
     }
 
@@ -75,22 +111,34 @@
 
     /**
      * Returns the tapped row's new state; a position outside the list clears every row and returns
-     * true.
+     * true. Only rows whose state really changes are redrawn.
      */
     public boolean selectedMembers(int position) {
         List<LoginUserInfoBean> list = getData();
         boolean isSelect = true;
         for (int i = 0; i < list.size(); i++) {
             LoginUserInfoBean bean = list.get(i);
+            boolean select = false;
             if (position == i) {
-                bean.setSelect(!bean.isSelect());
-                isSelect = bean.isSelect();
-            } else {
-                bean.setSelect(false);
+                select = !bean.isSelect();
+                isSelect = select;
             }
+            changeSelect(i, bean, select);
         }
-        notifyDataSetChanged();
         return isSelect;
+    }
+
+    /**
+     * Stores the new state and has the row's mark redrawn; a row already in that state is left
+     * alone.
+     */
+    private void changeSelect(int index, LoginUserInfoBean bean, boolean select) {
+        if (bean.isSelect() == select) {
+            return;
+        }
+        bean.setSelect(select);
+        // Notifications use layout positions, so the header views are added to the data index.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 
     /**
